Most movie download checks look only at the url the Downloads activity receives. Among the list screens, only the web movies test asserts the title extra. On the watch screen, rows 1 and 2 both resolve to the same video url, so a tap that sent the wrong row's request would still pass. After a search or a refresh, the tests never show that the request belongs to the row the user pressed. The title also names the saved file. Every download tap should prove that the request carries the tapped row's title, including a download made from search results.

The test class drives each movie screen through Host and pages its R.id.albums list. It taps a row's R.id.download view and then calls the private download helper. That helper takes the activity started from the screen and asserts that it is Downloads before handing back the intent. Each test then reads extras from that intent. webMoviesPageAndRefresh's sibling, webMoviePlaysItsRedirectAndDownloadsButNotHls, checks the "title" extra, against "Web Movie One". The trailer test checks it against "Movie Trailer One" after a format button is clicked. The latest, new, all and watch tests read only "url".

A url-only check is weak because several rows share one url. The watch test says it directly: rows 1 and 2 "both end at VIDEO". It taps row 1's download and asserts VIDEO, then taps row 2's download and asserts VIDEO again. Suppose the adapter bound row 2's click to row 1's item, which is the classic mistake of capturing a stale position. The test would stay green, because both requests carry the same url. The only thing that tells the two requests apart is the title. The title also matters beyond the assertion: the all-movies test shows that the saved file is named from it, since "All Movie Two" becomes "MJ Tube/All Movie Twovideo.mp4".

What I want is a check at every download tap that the request names the row that was pressed. I could add an assertEquals on "title" after each existing call, spelling out a literal title each time. That repeats the tap and the lookup in every test. It also ties each assertion to a literal I would have to keep in step with the stub pages. The rows already tell me the answer: the titles helper returns what the list shows, in list order. So a second download helper that takes the row index is the cleaner way. It reads titles(screen).get(row) before tapping, taps that row's download view, delegates to the existing download(screen) for the Downloads check, and asserts that the title extra equals the title it read. The row's own title is the expectation, so no literal has to be invented, and the check follows whatever the list shows after a search or a refresh.

The title is read before the tap on purpose. The tap is what may start asynchronous work, and I want the expectation fixed from what the user saw when they pressed. The existing one-argument download stays. The trailer test still needs it, because there the download starts only after a format button is clicked, not on the row tap itself, so the row helper does not fit that flow. The trailer test already asserts "Movie Trailer One" explicitly, so it loses nothing.

If a row index is beyond the list, titles(screen).get(row) throws before anything is tapped. That is the right failure: the test asked for a row that is not shown. The callers all page first with Host.pageTo or wait for a search result, so the rows exist when the helper runs.

In the web movies test the tap on row 0 and the download call become one call to the new helper. I keep the explicit "Web Movie One" assertion there, since no check is to be loosened. The helper's check and the literal agree, because titles(screen) lists "Web Movie One" first in that listing. The mime assertion and the later play check stay as they are.

In the latest movies test row 1 is downloaded and its url asserted as VIDEO. With the helper it also has to carry titles(screen).get(1). Row 0 is played rather than downloaded, so the difference between download and play that the comment describes is untouched. I extend that comment to say that the request must still name row 1.

The new movies test is a good place for the check because the download follows a refresh. onRefresh empties the list, and the test pages back to the same three titles before tapping. If the adapter kept items from before the refresh and the click pointed at them, the url could still match while the request came from a stale item. Asserting that row 0's title is carried guards that case. I add a comment saying so.

In the all-movies test the download happens after the search has narrowed the list to "All Movie Two", which is now row 0. Under the present lines the request is taken and only its url is checked against SCRAPED. The file name "All Movie Twovideo.mp4" is asserted later, but the link between that name and the tapped row is implicit. With the helper the title extra is asserted to be "All Movie Two", which is titles(screen).get(0) at that moment. That makes the later file path follow from a checked value rather than a coincidence. Take this input: the search query "two" over three rows. Today the test checks url == SCRAPED. With the change it also checks title == "All Movie Two". If a search left the adapter clicking the original row 0, "All Movie One", the url check could still pass, but the title check would fail.

The watch screen gets both halves. In the resolve test, rows 1 and 2 go through the helper. For input row 2, the present assertion compares only the url VIDEO. The new one additionally compares the title extra with titles(screen).get(2), probably "Watch Movie Three" given the search test, where "Three" finds that title. Row 3's failure path stays as it is, with its toast wait and the assertNull on getNextStartedActivity, since no request is started there. The play of row 0 is also unchanged.

The missing case is a download from search results on the watch screen. Today watchMoviesPageAndSearch stops once the list equals "Watch Movie Three". I extend it: after the search, tap row 0's download through the helper and expect VIDEO as the url. The found row is probably the one that sat at position 2 before the search, and that row already resolves to VIDEO through a further request after a not-found reply. That resolution depends on the movie's own link, not on its position, so the url should carry over. The title assertion then pins the request to "Watch Movie Three" rather than to whatever was row 0 before filtering, which would probably be "Watch Movie One". This is the case where a position-based click after filtering most plausibly goes wrong, and the present file does not cover it.

The class comment at the top describes taps on download views as followed to "a started Downloads activity with its extras". I extend that sentence to say the request's title must name the tapped row, so the comment matches what every download check now asserts. The setUp, the list and search helpers, the failing-once tests and the play assertions need no change. The helper only calls things the file already uses: titles, list, Host.tapRow, R.id.download and the existing download helper.

Taken together, a test should now fail whenever a download request belongs to a row other than the one tapped. That covers a plain list, a refreshed list and a searched list, and it holds even when the urls of the rows involved are identical.

@@ -2,7 +2,8 @@
  * Robolectric tests for the movie screens: each test opens one movie listing through
  * Host.movieSource or MainActivity.displayViewOther, pages its R.id.albums list and checks the
  * shown titles. Taps on a row's download or thumbnail view are followed to their outcome: a
- * started Downloads activity with its extras, a toast, or the url handed to the player. Host.reset
+ * started Downloads activity with its extras, whose title must name the tapped row, a toast, or
+ * the url handed to the player. Host.reset
  * runs before every test, and some tests then set the static Config.homeurl through
  * Host.failingOnce so that one page request fails and the screen's retry can be observed. The
  * private helpers hold no state; each takes the screen whose view is already created.
@@ -82,6 +83,17 @@
         return intent;
     }
 
+    private static Intent download(Fragment screen, int row) {
+        // The title is read before the tap, so it names the row the user pressed. Rows can share
+        // a url, so only the title shows that the request belongs to this row; it also names the
+        // saved file.
+        String title = titles(screen).get(row);
+        Host.tapRow(list(screen), row, R.id.download);
+        Intent intent = download(screen);
+        assertEquals(title, intent.getStringExtra("title"));
+        return intent;
+    }
+
     @Test
     public void webMoviesPageAndRefresh() throws Exception {
         // Source 0 is the web movies listing; the other tests use 1 to 5 for latest, new, all,
@@ -105,8 +117,7 @@
         // Downloads intent is read for it.
         Host.tapRow(list(screen), 1, R.id.download);
         Host.waitFor(() -> "This movie is not available for download.Click play to watch.".equals(ShadowToast.getTextOfLatestToast()));
-        Host.tapRow(list(screen), 0, R.id.download);
-        Intent intent = download(screen);
+        Intent intent = download(screen, 0);
         assertEquals(VIDEO, intent.getStringExtra("url"));
         assertEquals("Web Movie One", intent.getStringExtra("title"));
         assertEquals("mp4", intent.getStringExtra("mime"));
@@ -164,10 +175,9 @@
     public void latestMovieDownloadsAndPlaysScraped() throws Exception {
         LatestMovies screen = Host.movieSource(1, LatestMovies.class);
         Host.pageTo(list(screen), 5);
-        Host.tapRow(list(screen), 1, R.id.download);
         // Row 1 downloads from VIDEO while row 0 plays SCRAPED, so for latest movies download and
-        // play resolve the url in different ways.
-        assertEquals(VIDEO, download(screen).getStringExtra("url"));
+        // play resolve the url in different ways; the download must still name row 1.
+        assertEquals(VIDEO, download(screen, 1).getStringExtra("url"));
         Host.tapRow(list(screen), 0, R.id.thumbnail);
         assertEquals(SCRAPED, Host.playing(screen.getActivity()).getString("url"));
     }
@@ -184,8 +194,9 @@
         assertEquals(List.of(), titles(screen));
         Host.pageTo(list(screen), 3);
         assertEquals(all, titles(screen));
-        Host.tapRow(list(screen), 0, R.id.download);
-        assertEquals(VIDEO, download(screen).getStringExtra("url"));
+        // The rows were rebuilt by the refresh; the request must carry row 0's title as shown
+        // now, not one kept from before the refresh.
+        assertEquals(VIDEO, download(screen, 0).getStringExtra("url"));
         Host.tapRow(list(screen), 1, R.id.thumbnail);
         assertEquals(VIDEO, Host.playing(screen.getActivity()).getString("url"));
     }
@@ -217,8 +228,9 @@
         // The search narrows the three rows to "All Movie Two", which becomes row 0 for the taps
         // below.
         Host.waitFor(() -> titles(screen).equals(List.of("All Movie Two")));
-        Host.tapRow(list(screen), 0, R.id.download);
-        Intent request = download(screen);
+        // The request must be titled "All Movie Two", the found row, not the row that was first
+        // before the search.
+        Intent request = download(screen, 0);
         assertEquals(SCRAPED, request.getStringExtra("url"));
         // Clearing the started services makes getNextStartedService return the one that the
         // Downloads activity starts.
@@ -246,6 +258,9 @@
         Host.pageTo(list(screen), 4);
         search(screen, "Three");
         Host.waitFor(() -> titles(screen).equals(List.of("Watch Movie Three")));
+        // The found row is now row 0; its download still resolves to VIDEO and must be titled
+        // "Watch Movie Three", not after the row that was first before the search.
+        assertEquals(VIDEO, download(screen, 0).getStringExtra("url"));
     }
 
     @Test
@@ -254,10 +269,9 @@
         Host.pageTo(list(screen), 4);
         // Rows 1 and 2 both end at VIDEO, directly and through a further request after a not-found
         // reply; row 3 gets an empty reply and must fail.
-        Host.tapRow(list(screen), 1, R.id.download);
-        assertEquals(VIDEO, download(screen).getStringExtra("url"));
-        Host.tapRow(list(screen), 2, R.id.download);
-        assertEquals(VIDEO, download(screen).getStringExtra("url"));
+        // Both urls are VIDEO, so the titles are what tell the two requests apart.
+        assertEquals(VIDEO, download(screen, 1).getStringExtra("url"));
+        assertEquals(VIDEO, download(screen, 2).getStringExtra("url"));
         Host.tapRow(list(screen), 3, R.id.download);
         Host.waitFor(() -> "Failed to get movie(Error 100), Please try again later".equals(ShadowToast.getTextOfLatestToast()));
         // After the error toast no activity was started for row 3.
